The check of the extension-point Sets in the injector test compares only simple class names, and two instances of one class collapse into one name. If the activator ever contributed, say, two OptionalPayload components to the DomainComponent set, every assertion would still pass. Yet a second component of one class is almost certainly a double binding that would make that component act twice. The test should fail when any of the five extension points holds two components of the same class, and the failure should say which point and which class.

Today the injector test reads each extension-point Set through host.components and passes it to classNames. That helper copies each component's simple class name into a TreeSet, and the result is compared with a Set.of literal. Its own comment says it plainly: two instances of one class count once. That rule is fine for comparing which classes are there. But it means the test cannot tell a single PayloadWithCogView from two of them. The size of the Set that host.components returns is never looked at.

Here is a concrete case. Say the DomainComponent Set came back holding two OptionalPayload instances and one PayloadWithCog. Under the present lines, classNames gives {OptionalPayload, PayloadWithCog}, which equals the expected Set.of("OptionalPayload", "PayloadWithCog"), and the test passes. The Set can hold both OptionalPayload objects only if their equals tells them apart. Most likely that means two separate bindings. So the extension point would probably call that component twice, and this test is the natural place to catch it.

I want the five extension-point assertions to first check that no class shows up twice, and only then compare names. The expected literals stay exactly as they are. For each extension point, a new helper componentNames takes the host and the extension-point class. It fetches the components once, asserts that the set of duplicated class names is empty, and returns classNames of the same components. The five assertions then call componentNames(host, ValueParser.class) and so on in place of classNames(host.components(...)). Every check they make today they still make, and one more comes first.

One simpler option would be to compare components.size() with classNames(components).size(). That fails in the right cases, but the message would only say something like expected:<2> but was:<3>, and the reader would have to guess which class doubled. Comparing Set.of() with a Set of the duplicated names produces a message that names the class. With the prefix "classes contributed twice to " plus the extension point's simple name, the failure reads, for example, "classes contributed twice to DomainComponent expected:<[]> but was:<[...OptionalPayload]>". The full name appears there. Another option would be to change classNames itself to assert. But classNames is also the right tool when duplicates are fine, and its job of reducing to names should stay separate, so I leave it alone and only extend its comment.

The duplicate finder groups by getClass().getName(), not getSimpleName(). Two different classes can share a simple name in different packages, and they are not a double binding. Grouping by simple name would report them falsely. The name comparison that follows still uses simple names, as before. The finder walks the components once. It keeps a TreeSet of names already seen, and when add returns false it records that name in a second TreeSet. Because of the TreeSet, a failure listing several duplicates reads in sorted order, which matches the reason classNames uses a TreeSet. An empty TreeSet equals Set.of() under Set.equals, so the passing case needs nothing special.

There is a typing question. componentNames takes a Class<?>, and it stores what host.components returns in a Set<?>. The current calls pass class literals and feed the result straight into a Set<?> parameter. So host.components is probably generic over the class it is given, or returns a Set of something. Either way, a wildcard Class and a Set<?> receiver should compile. I keep host.components called exactly once per extension point, as it is now. That way the duplicate check and the name check see the same Set, even if the host builds a fresh one on each call.

A check that never fails is worth little, so I also want a small test that shows the finder catches what classNames hides. It does not need a host. StringBuilder keeps Object's identity equals, so Set.of(new StringBuilder("a"), new StringBuilder("b")) holds two elements of one class. For that Set, classNames gives {StringBuilder}, and duplicatedClassNames gives {java.lang.StringBuilder}. A mixed Set of one StringBuilder and the String "a" gives an empty result. I type both Sets as Set<Object> so that Set.of infers Object and does not try to intersect the two classes' interfaces. This test does not start a framework, so it has no host to stop.

The file's header comment lists what these tests check, and it now also has to say that no class is contributed twice to one Set. The comment above the assertions talks about the TreeSet in classNames, and that stays true. I extend it to say that componentNames checks for duplicates first, so the comment stays accurate about what each line does. The comment on classNames still says two instances count once. I add a pointer to the helpers that exist for the cases where that must not pass silently.

Some things do not change. The binder test is untouched. The host in the injector test is still stopped only at the end, as before. The getInstance assertions for the single interfaces are left as they are, since one interface maps to one instance and duplicates are not possible there. The expected class names are the same five literals. So if the bundle contributes today what the literals say, one instance per class, the test passes as it did. If it ever contributes a class twice to any of the five points, the test fails at that point with the class named, and the later assertions do not run.

@@ -1,8 +1,8 @@
 /*
  * Starts a HostProgram and checks what the bundle's activator contributes: the two ServicesBinder
  * services it registers in the OSGi framework, and the class the Guice injector then hands out for
- * each interface and extension-point Set. Each test builds its own host and stops it at the end,
- * because the host holds a running framework.
+ * each interface and extension-point Set, with no class contributed twice to one Set. Each test
+ * builds its own host and stops it at the end, because the host holds a running framework.
  */
 package com.ur.polyscope.tool.impl;
 
@@ -70,22 +70,62 @@
         assertEquals(TCPPersister.class, injector.getInstance(TCPContributorInfoPersister.class).getClass());
         assertEquals(TextResourceImpl.class, injector.getInstance(TextResource.class).getClass());
         // Set.equals ignores order, so the TreeSet in classNames only makes failure messages read
-        // in sorted order.
-        assertEquals(Set.of("TCPFactoryImpl"), classNames(host.components(ValueParser.class)));
-        assertEquals(Set.of("TCPCellRenderer"), classNames(host.components(ElementCellRenderer.class)));
-        assertEquals(Set.of("OptionalPayload", "PayloadWithCog"), classNames(host.components(DomainComponent.class)));
-        assertEquals(Set.of("OptionalPayloadView", "PayloadWithCogView"), classNames(host.components(ViewComponent.class)));
+        // in sorted order. componentNames first fails if an extension point holds two components
+        // of one class, which comparing the names alone would not notice.
+        assertEquals(Set.of("TCPFactoryImpl"), componentNames(host, ValueParser.class));
+        assertEquals(Set.of("TCPCellRenderer"), componentNames(host, ElementCellRenderer.class));
+        assertEquals(Set.of("OptionalPayload", "PayloadWithCog"), componentNames(host, DomainComponent.class));
+        assertEquals(Set.of("OptionalPayloadView", "PayloadWithCogView"), componentNames(host, ViewComponent.class));
         assertEquals(Set.of("OptionalPayloadPersistence", "PayloadWithCogPersistence"),
-                classNames(host.components(PersistComponent.class)));
+                componentNames(host, PersistComponent.class));
         host.stop();
+    }
+
+    @Test
+    public void duplicatedClassNamesFindsWhatClassNamesHides() {
+        // StringBuilder keeps the identity equals of Object, so the Set holds both instances.
+        Set<Object> twoOfOneClass = Set.of(new StringBuilder("a"), new StringBuilder("b"));
+        assertEquals(Set.of("StringBuilder"), classNames(twoOfOneClass));
+        assertEquals(Set.of("java.lang.StringBuilder"), duplicatedClassNames(twoOfOneClass));
+        Set<Object> oneOfEachClass = Set.of(new StringBuilder("a"), "a");
+        assertEquals(Set.of(), duplicatedClassNames(oneOfEachClass));
     }
 
     /**
      * Reduces components to their simple class names, so two instances of one class count once.
+     * componentNames pairs this with duplicatedClassNames where that must not go unnoticed.
      */
     private static Set<String> classNames(Set<?> components) {
         Set<String> names = new TreeSet<>();
         components.forEach(component -> names.add(component.getClass().getSimpleName()));
         return names;
     }
+
+    /**
+     * Returns the simple class names of the components host holds for one extension point, after
+     * checking that no class is contributed there twice. A second instance of one class would most
+     * likely come from a second binding, and the component would then act twice.
+     */
+    private static Set<String> componentNames(HostProgram host, Class<?> extensionPoint) {
+        Set<?> components = host.components(extensionPoint);
+        assertEquals("classes contributed twice to " + extensionPoint.getSimpleName(), Set.of(),
+                duplicatedClassNames(components));
+        return classNames(components);
+    }
+
+    /**
+     * Collects the full names of the classes that have more than one instance among components.
+     * Full names keep apart two classes that share a simple name in different packages.
+     */
+    private static Set<String> duplicatedClassNames(Set<?> components) {
+        Set<String> seen = new TreeSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        components.forEach(component -> {
+            String name = component.getClass().getName();
+            if (!seen.add(name)) {
+                duplicated.add(name);
+            }
+        });
+        return duplicated;
+    }
 }
